The like notification screen says nothing about the state of its lower half. While the detail is being fetched the content area is blank. It stays blank when the request fails, and again when the detail points at something other than an article or a post. A reader cannot tell slow from broken, and the screen offers no way to ask again. Show that loading is in progress, show a message after a failed load that can be tapped to try again, and show a message for content the screen cannot display. Existing error handling and the article and post cards should stay as they are.

The content area has exactly one writer today: showContent, which runs when detailLiveData delivers a NotificationDetail. Everything that happens before that delivery, or instead of it, leaves no trace in the views. That is the root of the problem, because three different situations all look like the same empty space under the header.

The first situation is an ordinary wait. The supplier in loadDetail builds its parameters and calls requestObject, and until that returns nothing is posted. The second is a failure: if requestObject throws, the supplier ends without a value, onNext has nothing to pass on, and detailLiveData never changes. The third is a detail that does arrive but has a type the switch does not know. The comment above that switch admits it, saying that such a type leaves the content empty.

The third case is the easiest to settle, since the code already stands at the right spot. The switch in showContent gets a default branch that puts a message where the card would be. The comment above it has to change with it, because the content is no longer empty in that case.

The other two need a signal that does not exist yet. I want it to travel the way the detail travels, through a MutableLiveData observed by the activity. The comment on detailLiveData gives the reason: postValue may be called from the request thread, and the observer receives the value on the main thread. A failure is noticed in the supplier, so touching the content from there directly would be wrong. A second live data holding a small state, loading or failed, keeps that separation intact.

I considered showing the progress indicator straight from loadDetail, without any live data, since that method runs on the main thread when the screen opens. That would make it the only code that reaches into the content outside an observer. The header comment promises that the content views are touched only while the activity is active, and going through loadStateLiveData keeps that promise true for the new views as well.

For the failure I catch the exception inside the supplier, post the failed state and throw the same exception again. The alternative is to override an error callback on ErrorAwareSubscriber. That class probably has its own treatment of errors, and I would have to be careful not to displace it. Rethrowing leaves that path alone: the subscriber still gets whatever it gets now, and the screen additionally learns that the load is over. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the lambda's signature is not widened.

The order of the two observers matters. If a detail is posted before the activity has started, both the loading state and the detail are waiting when it becomes active, and each live data hands over its latest value in the order the observers were registered. With the state observer registered first, the progress indicator goes in and showContent then clears it. The other way round, the indicator would wipe out a finished card. I put a comment at the registration, since nothing else in the code would reveal this.

Success needs no state of its own. showContent begins with content.removeAllViews(), so a delivered detail already replaces whatever stands there, be it the indicator or a message. A third state for loaded would only add another value that has to be ordered against the detail. The loading value does remain in the live data after a success, but an observer is given each value only once, so returning to the screen does not bring the indicator back.

Retrying is a click on the failure message that calls loadDetail with the same notification id. That sets the state to loading again at once, which removes the message from the content, so the finished attempt is no longer there to be tapped while the new one runs. Requests therefore follow one another, and a late failure from an older attempt cannot overwrite a newer result. The message for an unknown type gets no click listener, because asking again would very likely return the same type.

Take a request that throws. Under the present lines the supplier ends with the exception, detailLiveData is never posted to, and the content keeps zero children for as long as the screen is open. Under the new lines the content first holds one ProgressBar; then the state becomes LOAD_STATE_FAILED and the single child is a TextView reading "Could not load this content. Tap to retry." A tap brings the ProgressBar back and issues the request once more.

Take next a detail whose type is neither TARGET_TYPE_ARTICLE nor TARGET_TYPE_POST. At present showContent clears the content, no case matches, and the method returns with nothing added. With the default branch the content ends with one TextView reading "This content cannot be displayed here." An article or a post still reaches its own case and ends at its own break, so neither of them picks up the message.

The texts are constants in the class rather than string resources. Resources would be the better home if the app is translated, but they live in other files and this change is meant to stay within the activity. Keeping the texts as named constants at the top makes a later move simple. The layout is equally modest: full width, natural height, and a vertical padding of 24dp scaled by the display density, so that neither the indicator nor the text sticks to the header.

I leave the contents of a delivered detail alone. Whether the server can send a post type without a post is a separate question that still has to be checked, and hiding it behind the new message would only blur what that message means. The header comment of the file does need a few more words, since it describes how the content is filled and would otherwise mention only the detail.

LikeNotificationTest already opens this activity, so it is the natural place for coverage. It should pin down that a failing request leaves exactly one text child, that clicking it issues a second request with the same id, and that a detail arriving afterwards replaces it. A further case should deliver an unknown type and expect the other message without a click listener. The most valuable one posts a detail before the activity starts and checks that the card survives, because that is what would break if someone swapped the two observers.

@@ -3,15 +3,19 @@
  * notification arrives through the route as a request parameter, and its id is used to fetch the
  * detail. The detail is posted to detailLiveData and rendered by showContent through an observer
  * tied to this activity's lifecycle, so the content views are only touched on the main thread
- * while the activity is active.
+ * while the activity is active. Until a detail is there, the content holds a progress indicator
+ * or, after a failed request, a message that can be tapped to try again. These two states reach
+ * the views through loadStateLiveData in the same way.
  */
 package com.vallenix.android.moment.homepage.notification;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,22 @@
 
 @Route("/moment/notification/like")
 public class LikeNotificationDetailActivity extends BaseActivity {
+    /**
+     * The detail has been requested and has not arrived yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last request ended with an exception, and no other request is running.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this content. Tap to retry.";
+    private static final String UNSUPPORTED_MESSAGE = "This content cannot be displayed here.";
+    /**
+     * Space above and below a progress indicator or message in the content, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     @BindView(R.id.content)
     ViewGroup content;
     /**
@@ -52,6 +72,11 @@
      * thread, and the observer receives the value on the main thread.
      */
     private MutableLiveData<NotificationDetail> detailLiveData = new MutableLiveData<>();
+    /**
+     * One of the LOAD_STATE constants. There is no state for a successful load, because the
+     * delivered detail replaces whatever the content holds.
+     */
+    private MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,9 @@
         }
 
         bindHeader(notification);
+        // Registered before the detail observer: if a state and a detail are both waiting when the
+        // activity starts, the detail has to be rendered last.
+        loadStateLiveData.observe(this, state -> showLoadState(state));
         // The observer is tied to this activity, so a detail that arrives after it is destroyed is
         // never rendered.
         detailLiveData.observe(this, detail -> showContent(detail));
@@ -100,7 +128,7 @@
         // Clearing first means a second delivered detail replaces the content instead of stacking
         // under it.
         content.removeAllViews();
-        // A detail type other than article or post leaves the content empty.
+        // A detail type other than article or post gets a message instead of a card.
         switch (detail.getType()) {
             case Notification.TARGET_TYPE_ARTICLE:
                 ArticleItemView view = new ArticleItemView(this);
@@ -137,7 +165,43 @@
                     opContent.setText(PostContentHelper.buildContentList(post).toSpannable());
                 }
                 break;
-        }
+            default:
+                addMessagePlaceholder(UNSUPPORTED_MESSAGE);
+                break;
+        }
+    }
+
+    private void showLoadState(int state) {
+        content.removeAllViews();
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                addPlaceholder(new ProgressBar(this));
+                break;
+            case LOAD_STATE_FAILED:
+                TextView messageView = addMessagePlaceholder(LOAD_FAILED_MESSAGE);
+                // The new request switches back to the loading state, which removes this message,
+                // so only one request runs at a time.
+                messageView.setOnClickListener(v -> loadDetail(notification.getId()));
+                break;
+        }
+    }
+
+    private TextView addMessagePlaceholder(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        addPlaceholder(messageView);
+        return messageView;
+    }
+
+    /**
+     * Adds a view that stands in for the article or post, across the full width of the content.
+     */
+    private void addPlaceholder(View placeholder) {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(0, padding, 0, padding);
+        content.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -146,10 +210,18 @@
     }
 
     private void loadDetail(int id) {
+        loadStateLiveData.setValue(LOAD_STATE_LOADING);
         ApiRequests.fromSupplier(() -> {
-            RequestParams requestParams = new RequestParams();
-            requestParams.addParam("id", id);
-            return (NotificationDetail) ApiRequests.requestObject(HeraUrls.buildUrl("/notification/v2/detailinfo"), requestParams, NotificationDetail.class);
+            try {
+                RequestParams requestParams = new RequestParams();
+                requestParams.addParam("id", id);
+                return (NotificationDetail) ApiRequests.requestObject(HeraUrls.buildUrl("/notification/v2/detailinfo"), requestParams, NotificationDetail.class);
+            } catch (Exception e) {
+                // The screen only needs to know that the load is over. The exception itself still
+                // goes to the subscriber.
+                loadStateLiveData.postValue(LOAD_STATE_FAILED);
+                throw e;
+            }
         }).subscribe(new ErrorAwareSubscriber() {
             @Override
             public void onNext(Object o) {
